A dialog built on BaseDialog only picks up its size, margins, gravity, dim, animation and cancel settings when it starts. If a subclass changes one of these while the dialog is on screen, nothing happens until the next start, and a margin or animation set back to zero is not undone even then. Changes made while the dialog is showing should take effect immediately, and zero should bring back the window's own value. Also, canCancel = false must really block cancelling, even when canceledOnTouchOutside is left at true. Existing subclasses must keep compiling unchanged.

The configuration of this dialog lives in ten protected properties with plain backing fields. The only code that carries them to the dialog is initParam, and onStart calls it right after super.onStart(). Assigning a property at any other moment just stores a value. A subclass that wants to grow the dialog when its content expands, or block cancelling while work is running, therefore sees no effect until the dialog is stopped and started again.

Even the next start does not always help. The y offset is only written inside if (bottomMargin > 0) and if (topMargin > 0), and setWindowAnimations is only called when animStyle is not 0. These branches can turn an override on but never off. The window keeps its attributes across a stop and a start, so a margin that returns to 0 leaves the old offset in place.

Take bottomMargin = 16f on a screen with density 2. At start, attributes.y becomes 32. If the subclass then sets bottomMargin to 0f, the present lines do nothing at once, and at the next start neither margin branch runs, so y is still 32. With the new behaviour, the assignment itself puts y back to what the window had before the margin replaced it, which is 0 for a window that nobody else has moved.

The cancel flags have a related problem. initParam sets isCancelable = canCancel and then passes canceledOnTouchOutside to the dialog. The platform's Dialog.setCanceledOnTouchOutside turns cancelling back on when it receives true on a dialog that is not cancelable. Since canceledOnTouchOutside defaults to true, a subclass that only sets canCancel = false gets a dialog that the back key and an outside touch can still close.

If I made canCancel live without dealing with this, assigning false would appear to do nothing. So I pass canCancel && canceledOnTouchOutside to the dialog. For canCancel = false and canceledOnTouchOutside = true, the dialog now receives false and stays non-cancelable, where today it receives true and becomes cancelable again. With canCancel = true, the second call gets exactly the value it gets now. This is a visible change for any subclass that relies on the accident, but it is what the property's own comment promises.

For live updates, the simplest contract is a custom setter on each property that stores the value and then applies the affected group. The alternative is a protected refresh method that subclasses call after changing properties. That is easy to forget, and the failure is silent, which is the same awkwardness as today. With setters, an ordinary assignment stays the whole interface, and subclass code that assigns these properties compiles as before.

The setters must not touch anything too early. Subclasses probably assign these properties in init blocks, and MySkillsDialog and DynamicStaticImageSelectDialog override onCreate, where such assignments also fit. No dialog is on screen then. I therefore guard the live path with dialog?.isShowing == true. Before the start, the setter only stores the value, and initParam applies everything in onStart as it does now.

The same guard covers the stopped state. DialogFragment hides its dialog in onStop, and a hidden dialog reports isShowing as false. A property changed in the background is thus only stored, and the next onStart applies it. A subclass that assigns a property after calling super.onStart() in its own override finds the dialog already showing, so that assignment now works immediately instead of coming too late.

I split the work of initParam into three parts: cancel flags, window layout, and window animation. The start path calls all three in the order used today, and each setter calls only the part it belongs to. One set of functions serves both paths, so a live change and a restart cannot drift apart. The cancel flags are applied as a pair because the result depends on both of them; for example, setting canCancel back to true must also restore the outside-touch behaviour.

To undo an override, I need to know what it replaced. Writing 0 to y whenever no margin is positive would be shorter, but it would also wipe an offset that a subclass sets on the window directly, and today that offset survives. Instead I remember the window's y just before the first positive margin replaces it, put it back when neither margin is positive, and leave y alone if no margin was ever applied.

The animation gets the same treatment, and there the difference matters more. The window may carry an animation style from its theme, and setWindowAnimations(0) would remove it rather than restore it. Remembering attributes.windowAnimations before applying animStyle means that animStyle = 0 brings back the window's own style. Only the first override stores the value, so switching from one non-zero style to another does not record our own style as the original.

These remembered values belong to one window. A fragment instance can be shown again after being dismissed, and it then gets a new dialog, so I clear both values in onDestroyView. Otherwise, an offset saved from the old window could be written to the new one. The precedence between margins does not change: today topMargin is written after bottomMargin and wins when both are positive, and in the new lines it wins because it is checked first.

Changing several layout properties in a row calls setAttributes once per assignment. I accept that rather than adding a batching interface, because the window manager schedules the layout pass and does not run it inside each call. The setters do touch the window, so they must run on the main thread once the dialog is showing. Whether any existing subclass already assigns a property while it is showing still has to be checked, because that assignment will now become visible.

A test should show a small subclass and pin down these points: setting bottomMargin to 16f and back to 0f returns y to its earlier value; animStyle set back to 0 restores the previous windowAnimations; dimAmount and gravity changed while showing appear in the window attributes without a restart; and canCancel = false with the default outside-touch flag leaves the dialog open on a back press. It should also cover assignments made before onStart, a change made while stopped, and a second showing of the same instance.

@@ -2,7 +2,8 @@
  * Base dialog that subclasses configure through protected fields such as size, margins, gravity,
  * dim, animation and cancel flags, which are copied onto the dialog window each time it starts.
  * onCreate picks the no-title BaseDialog style, and onStart then calls initParam, so field changes
- * made before onStart apply to the next showing. The show overloads do nothing when the
+ * made before onStart apply to the next showing. A field changed while the dialog is showing is
+ * applied to it at once. The show overloads do nothing when the
  * FragmentManager is destroyed or has saved its state. They remove any fragment already using the
  * same tag and log and swallow an IllegalStateException instead of crashing.
  */
@@ -26,57 +27,122 @@
 
     /** 宽度，小于等于0则使用屏幕宽度减去左右边距 */
     protected var dialogWidth = 0
+        set(value) {
+            field = value
+            applyIfShowing { applyWindowLayout() }
+        }
 
     /** 高度，小于等于0则使用默认高度（"wrap_content"） */
     protected var dialogHeight = 0
+        set(value) {
+            field = value
+            applyIfShowing { applyWindowLayout() }
+        }
 
     /** 距离屏幕 左/右 的边距，单位dp */
     protected var widthMargin = 0
+        set(value) {
+            field = value
+            applyIfShowing { applyWindowLayout() }
+        }
 
     /** 距离屏幕 上 的边距，单位dp */
     protected var topMargin = 0f
+        set(value) {
+            field = value
+            applyIfShowing { applyWindowLayout() }
+        }
 
     /** 距离屏幕 下 的边距，单位dp */
     protected var bottomMargin = 0f
+        set(value) {
+            field = value
+            applyIfShowing { applyWindowLayout() }
+        }
 
     /**
      * Dialog 动画样式
      */
     protected var animStyle = 0
+        set(value) {
+            field = value
+            applyIfShowing { applyWindowAnimation() }
+        }
 
     /**
      * 蒙层浓度 [0.0 - 1.0]
      */
     protected var dimAmount = 0.5f
+        set(value) {
+            field = value
+            applyIfShowing { applyWindowLayout() }
+        }
 
     /**
      * Dialog 排列方式
      * see [Gravity]
      */
     protected var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            applyIfShowing { applyWindowLayout() }
+        }
 
     /**
      * 点击外部背景是否可以取消
      */
     protected var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            applyIfShowing { applyCancelFlags() }
+        }
 
     /**
      * Dialog 是否可以取消
      */
     protected var canCancel = true
+        set(value) {
+            field = value
+            applyIfShowing { applyCancelFlags() }
+        }
+
+    /** The window's own y while a positive margin replaces it, otherwise null. */
+    private var ownY: Int? = null
+
+    /** The window's own animation style while animStyle replaces it, otherwise null. */
+    private var ownAnimations: Int? = null
+
+    /** A dialog that is not on screen gets every field from initParam at its next start. */
+    private inline fun applyIfShowing(action: () -> Unit) {
+        if (dialog?.isShowing == true) {
+            action()
+        }
+    }
 
     /**
      * Runs from onStart, when the dialog and its window exist; before that, dialog is null and the
      * safe calls skip every window setting.
      */
     private fun initParam() {
+        applyCancelFlags()
+        applyWindowLayout()
+        applyWindowAnimation()
+    }
+
+    /**
+     * Applies both flags together, because Dialog turns cancelling back on when
+     * setCanceledOnTouchOutside receives true.
+     */
+    private fun applyCancelFlags() {
 
         // Sets both back-key and programmatic cancel ability for the DialogFragment.
         isCancelable = canCancel
 
         // 设置 Dialog 外部是否可以触摸
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
+        dialog?.setCanceledOnTouchOutside(canCancel && canceledOnTouchOutside)
+    }
+
+    private fun applyWindowLayout() {
         dialog?.window?.apply {
             // 设置 Dialog 背景透明度
             attributes.dimAmount = dimAmount
@@ -87,23 +153,35 @@
                 if (dialogWidth > 0) dialogWidth else (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(widthMargin.toFloat()) * 2)
             attributes.height = if (dialogHeight > 0) dialogHeight else WindowManager.LayoutParams.WRAP_CONTENT
 
-            // 距离底部
-            if (bottomMargin > 0) {
-                attributes.y = SizeUtils.dp2px(bottomMargin)
-            }
-            // 距离顶部
-            if (topMargin > 0) {
-                // Checked after bottomMargin, so when both margins are positive the top margin
-                // overwrites y and wins.
-                attributes.y = SizeUtils.dp2px(topMargin)
+            // 距离顶部 / 底部
+            // When both margins are positive, the top margin wins.
+            val margin = if (topMargin > 0) topMargin else bottomMargin
+            if (margin > 0) {
+                if (ownY == null) {
+                    ownY = attributes.y
+                }
+                attributes.y = SizeUtils.dp2px(margin)
+            } else {
+                ownY?.let { attributes.y = it }
+                ownY = null
             }
 
             // 应用窗口参数
             setAttributes(attributes)
-
+        }
+    }
+
+    private fun applyWindowAnimation() {
+        dialog?.window?.apply {
             // 设置过渡动画
             if (animStyle != 0) {
+                if (ownAnimations == null) {
+                    ownAnimations = attributes.windowAnimations
+                }
                 setWindowAnimations(animStyle)
+            } else {
+                ownAnimations?.let { setWindowAnimations(it) }
+                ownAnimations = null
             }
         }
     }
@@ -120,6 +198,13 @@
     override fun onStart() {
         super.onStart()
         initParam()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing gets a new window with its own values.
+        ownY = null
+        ownAnimations = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
